Tapping any row in the bargain list always opens the same bargain goods screen with only the stored status value. The tapped item and its position never leave the adapter. A host screen that wants to open a specific product, track which deal was tapped, or route elsewhere has no way to do it.

Hosts should be able to supply their own tap handling. It should receive the tapped item, its position and the status value. When no handler is supplied, or it is cleared, behaviour must stay exactly as it is today.

Right now every row gets a click listener in `onBindViewHolder` that does one thing: `SkipUtil.skipToBargainGoodActivity(mContext, mStatus)`. The comment there says it plainly. Every row opens the same screen, and neither the item nor its position is passed. The `bean` is captured as `final` but is used only for drawing the image and prices. The only piece of state the click carries is `mStatus`, set through `setBargainStatus` and read at click time.

That is a real gap for an adapter whose whole job is showing a list of distinct bargain items. The two places that build this adapter, the main module adapter and the home module adapter, construct it with `bargainGoods.getList()` and call `setBargainStatus` with a status or show id. Neither can learn which deal a user picked. If a host ever needs item-specific navigation or tracking, it has to fork the adapter or attach listeners to child views from outside. That fights with the adapter owning `itemView`'s click listener.

I want an optional callback interface nested in the adapter, plus a setter for it. When the callback is null, which is the default, the click does exactly what it does today and calls `SkipUtil.skipToBargainGoodActivity(mContext, mStatus)`. When it is set, the callback replaces that navigation. It receives the item, the row's adapter position and `mStatus`. Passing `mStatus` along matters. Both existing callers already compute a status value and hand it to the adapter, so a host that takes over clicks should not have to keep a second copy of it.

I considered two alternatives. One was to pass the item into `SkipUtil` directly. That would change what the default navigation receives, and I cannot change that utility's signature from here. The existing callers also rely on the current call. The other was to always call both the listener and the default navigation. That would make a host that wants its own routing open two screens. Replacing the default only when a listener is present keeps today's behaviour for everyone who does nothing, and gives full control to anyone who opts in.

For the item and position, I read the position at click time with `getAdapterPosition()` on the holder instead of using the bound `position` parameter. The bound value goes stale as soon as items move without a rebind. The adapter position is the one RecyclerView guarantees is current. It can be `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass after `notifyDataSetChanged`. In that case the tap is ignored rather than reporting a wrong item. I also guard `adapterPosition >= mList.size()` so that a stale position after a `setData` with a shorter list cannot throw. The item is then looked up as `mList.get(adapterPosition)`, not taken from the captured `bean`, so item and position always agree.

The anonymous `OnClickListener` now refers to `bargainViewHolder`. The code already marks `bean` as `final` explicitly, so to match that style, and to stay safe if the project compiles below Java 8 semantics, I declare `bargainViewHolder` as `final` too. `mList` and `mItemClickListener` are fields, so they need nothing.

The listener field and the setter parameter get `@Nullable`, because null is a meaningful value here: it restores the default. That needs `androidx.annotation.Nullable`, from the same package as the `NonNull` already imported, so one import line is added next to it.

Like `mStatus`, the listener is read when a row is clicked, not when it is bound. So registering or clearing it after the list is on screen takes effect for rows already shown, without `notifyDataSetChanged`. That matches the existing contract described on `mStatus`, and it is why I check the field inside `onClick` rather than choosing a behaviour during binding.

Two comments have to be mended. The class header says `setBargainStatus` stores a value that each row's click passes to the bargain goods screen. That is only true when no listener is set, so the header should mention the alternative and that clearing the handler restores the screen. The inline comment in `onClick`, that every row opens the same screen with nothing passed, now describes only the listener-less branch, so I move it into that branch and reword it. The `mStatus` field comment stays true as written: the value is still read at click time and is still 0 until set, and the callback receives that same value.

A concrete example. Take a list of three items and a caller that has called `setBargainStatus(1)`. Tapping the third row today calls `skipToBargainGoodActivity(mContext, 1)`, and that is all; the third item is never mentioned. After the change, with no listener registered, the same tap makes the same call with the same arguments. With a listener registered, the same tap calls the listener with the third list element, position 2 and status 1, and no screen is opened by the adapter. If the caller never called `setBargainStatus`, the status argument is 0, exactly what the default navigation would have received.

Second example: the listener is set and the host calls `setData` with a one-element list. A tap lands on a row that still reports adapter position 2 before the next layout. Position 2 is not below `mList.size()` of 1, so the tap is ignored instead of throwing `IndexOutOfBoundsException` from `mList.get(2)`. Only the listener branch does this lookup. The default branch never touches the list, so its behaviour is unchanged in every case.

Nothing else in the adapter changes. The price spans, the struck-through original price, `getItemCount`, `setData` and the view holder binding stay as they are, and both existing call sites compile and behave identically because they never register a listener. A test should pin down four things. With no listener, a click calls the default navigation with the current `mStatus`. With a listener, the callback receives the element at the holder's adapter position, that position and the current status, and the default navigation is not called. Setting the listener back to null restores the default. A click while the adapter position is `NO_POSITION` calls neither.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with every bargain item in its list. Each row shows the product image, a
  * current price with a smaller ¥ sign and smaller decimals, and a struck-through original price.
  * setData swaps the list and redraws. setBargainStatus stores a value that each row's click passes
- * to the bargain goods screen.
+ * to the bargain goods screen. A host may instead register a click listener, which then receives the
+ * tapped item, its position and that value in place of the screen being opened; clearing the
+ * listener restores the bargain goods screen.
  */
 package com.solririo.laiai.ui.adapter.commodity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +49,13 @@
      * to rows already shown. It is 0 until set.
      */
     private int mStatus;
+    /**
+     * Optional handler for row taps, also read at click time. While it is null, which is the
+     * default, a tap opens the bargain goods screen with {@link #mStatus}; once set, it replaces
+     * that navigation.
+     */
+    @Nullable
+    private OnBargainItemClickListener mItemClickListener;
 
     public YsfragmentBargainAdapter(Context mContext, List<BargainGoods.ListBean> mlist) {
         this.mContext = mContext;
@@ -61,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BargainViewHolder bargainViewHolder = (BargainViewHolder) holder;
+        final BargainViewHolder bargainViewHolder = (BargainViewHolder) holder;
         final BargainGoods.ListBean bean = mList.get(position);
         // Loaded with the plain display call, with no corner radius passed.
         GlideUtils.display(DevUtils.getContext(), bean.getPicUrl(), bargainViewHolder.mBargainIv);
@@ -86,9 +96,19 @@
         bargainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row opens the same screen, and neither the item nor its position is
-                // passed.
-                SkipUtil.skipToBargainGoodActivity(mContext, mStatus);
+                if (mItemClickListener == null) {
+                    // Without a listener every row opens the same screen, and neither the item
+                    // nor its position is passed.
+                    SkipUtil.skipToBargainGoodActivity(mContext, mStatus);
+                    return;
+                }
+                // The position is read at click time so that a row reports where it is now; a row
+                // that has no position or points past the current list is ignored.
+                int adapterPosition = bargainViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mItemClickListener.onBargainItemClick(mList.get(adapterPosition), adapterPosition, mStatus);
             }
         });
     }
@@ -112,6 +132,28 @@
         this.mStatus = status;
     }
 
+    /**
+     * Registers a handler that receives the tapped item, its current adapter position and the value
+     * set through {@link #setBargainStatus(int)}, instead of the bargain goods screen being opened.
+     * Passing null restores the default navigation.
+     */
+    public void setOnBargainItemClickListener(@Nullable OnBargainItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a bargain row.
+     */
+    public interface OnBargainItemClickListener {
+        /**
+         * @param bean     the item shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param status   the value last passed to
+         *                 {@link YsfragmentBargainAdapter#setBargainStatus(int)}, or 0 if never set
+         */
+        void onBargainItemClick(BargainGoods.ListBean bean, int position, int status);
+    }
+
     protected static class BargainViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.bargain_iv)
